Every table built here starts with the same three TINYTEXT columns, u_ID, FileName and FormType, and code is expected to rely on them sitting at indexes 0 to 2. Yet those names are typed out by hand at the top of each of the four builders, and nothing gives a caller that shared prefix. A caller that wants to fill or skip the leading columns has to hard-code the names, and the four lists can drift apart unnoticed. I want one public source of the leading column names, in order, that all four lists are built from.

Each of the four builders opens with three hand-written adds: u_ID, FileName and FormType, all TINYTEXT. getCapitalChangeColumns, getBuyBackColumns and getConversionColumns wrap them in FormColumn objects, and buildFormColumns wraps them in LLPCrossHoldingRules objects. A comment in getCapitalChangeColumns says these three take indexes 0, 1 and 2 in every list, so code reading them by position sees the same names whichever list it gets. Nothing in the code enforces that promise. It holds only because four copies of the same three lines happen to match.

Two things follow from this. A caller that wants to treat the prefix apart from the form-specific columns has no way to ask for it, so it has to repeat the three strings, and nothing warns it if they change. A maintainer who renames or adds a leading column has to find four places, and missing one breaks the promise in the comment without any compile error.

The fix I want is one static method, getLeadingColumnNames, that returns the three names in table order. Each builder then gets its first entries by looping over that array and wrapping each name with the builder's own element type. The builders cannot share one helper that adds entries, because buildFormColumns makes LLPCrossHoldingRules and the others make FormColumn, and I know nothing of those classes beyond their two-string constructors. Looping over names at each call site keeps the element type local and needs nothing new from either class.

I am returning a fresh array instead of exposing a public static final array. A shared array could be changed by any caller, and that would quietly change the columns every later list starts with. It would also make the class comment false, since it says the class holds only static methods and no fields. A new array on each call matches how the builders already return a new list every time. For example, if a caller sets element 0 of the returned array to "x", the next getBuyBackColumns call still begins with u_ID, because the loop reads its own fresh copy.

The type stays the literal "TINYTEXT" in each loop, exactly as in the lines it replaces. All three leading columns are TINYTEXT today, and the new method's comment says so. I am not adding a type array next to the names. Nothing asks for per-column types in the prefix, and a second array would add one more thing to keep in line.

Results do not change. getCapitalChangeColumns still returns 92 entries, getBuyBackColumns 65, getConversionColumns 106 and buildFormColumns 217. Index 0 is still u_ID, index 1 FileName and index 2 FormType, each with TINYTEXT. Every later index is unchanged because the loop adds exactly three entries in the same order, so the index remarks in the comments (GLN at 10, CIN at 27, and so on) stay true. Adding to the raw List in the first three methods gives the same unchecked warning the existing adds already give.

Some comments need fixing. The javadoc of getCapitalChangeColumns says there is one add per line from u_ID to SubsCapOfCmp, which stops being true, so it should say the prefix comes from getLeadingColumnNames and the per-line adds start at FnclYrEndDt. The comment about indexes 0 to 2 should now point to the shared source. The comment in buildFormColumns about the same three leading columns stays accurate as it is.

A test should check that getLeadingColumnNames returns exactly u_ID, FileName and FormType in that order. For each of the four builders it should check that the first three entries match that array and have type TINYTEXT, and that list sizes are still 92, 65, 106 and 217. It should also check that changing a returned array leaves a later call's output unchanged. How those entries expose their name and type still has to be checked on the two entry classes.

@@ -20,7 +20,8 @@
 public class FormColumnDefinitions {    
     
     /**
-     * Returns 92 FormColumn entries, one add per line from u_ID to SubsCapOfCmp. The raw List
+     * Returns 92 FormColumn entries: the leading columns from getLeadingColumnNames, then one add
+     * per line from FnclYrEndDt to SubsCapOfCmp. The raw List
      * return type gives callers no element type, so each element has to be cast back to
      * FormColumn. Only DetailsOMGtoCeaseInfo, DetailsOfMGSecorManInfo and CmpnyAddress get TEXT;
      * every other column here is TINYTEXT.
@@ -31,12 +32,12 @@
         // caller that adds, removes or reorders entries does not change what the next call
         // returns.
         final List columns = new ArrayList();
-        // u_ID, FileName and FormType take indexes 0, 1 and 2 here and in the other three lists.
-        // Code that reads just these three by position therefore sees the same names whichever
-        // list it was given.
-        columns.add(new FormColumn("u_ID","TINYTEXT"));
-        columns.add(new FormColumn("FileName","TINYTEXT"));
-        columns.add(new FormColumn("FormType","TINYTEXT"));
+        // u_ID, FileName and FormType take indexes 0, 1 and 2 here and in the other three lists,
+        // because all four lists take them from getLeadingColumnNames. Code that reads just these
+        // three by position therefore sees the same names whichever list it was given.
+        for (String name : getLeadingColumnNames()) {
+            columns.add(new FormColumn(name,"TINYTEXT"));
+        }
         columns.add(new FormColumn("FnclYrEndDt","TINYTEXT"));
         columns.add(new FormColumn("PaidupCapPSV","TINYTEXT"));
         columns.add(new FormColumn("IssuedCapPSV","TINYTEXT"));
@@ -153,9 +154,9 @@
      */
     public static List getBuyBackColumns() {
         final List columns = new ArrayList();
-        columns.add(new FormColumn("u_ID","TINYTEXT"));
-        columns.add(new FormColumn("FileName","TINYTEXT"));
-        columns.add(new FormColumn("FormType","TINYTEXT"));
+        for (String name : getLeadingColumnNames()) {
+            columns.add(new FormColumn(name,"TINYTEXT"));
+        }
         columns.add(new FormColumn("IncomeTaxPAN","TINYTEXT"));
         columns.add(new FormColumn("Email","TINYTEXT"));
         // SecAfterBuyBack is TEXT, but the similarly named SecAfterBuyAsOn further down is
@@ -240,9 +241,9 @@
      */
     public static List getConversionColumns() {
         final List columns = new ArrayList();
-        columns.add(new FormColumn("u_ID","TINYTEXT"));
-        columns.add(new FormColumn("FileName","TINYTEXT"));
-        columns.add(new FormColumn("FormType","TINYTEXT"));
+        for (String name : getLeadingColumnNames()) {
+            columns.add(new FormColumn(name,"TINYTEXT"));
+        }
         columns.add(new FormColumn("ConvertDesc","TINYTEXT"));
         columns.add(new FormColumn("IssuedCapPSV","TINYTEXT"));
         columns.add(new FormColumn("NumOfPrefShr","TINYTEXT"));
@@ -371,9 +372,9 @@
 		// lists.
 		List<LLPCrossHoldingRules> columns = new ArrayList<LLPCrossHoldingRules>();
 		// The same three leading columns take indexes 0 to 2, as in the FormColumn lists.
-		columns.add(new LLPCrossHoldingRules("u_ID","TINYTEXT"));
-		columns.add(new LLPCrossHoldingRules("FileName","TINYTEXT"));
-		columns.add(new LLPCrossHoldingRules("FormType","TINYTEXT"));
+		for (String name : getLeadingColumnNames()) {
+			columns.add(new LLPCrossHoldingRules(name,"TINYTEXT"));
+		}
 		columns.add(new LLPCrossHoldingRules("GrossValueTrans","TINYTEXT"));
 		columns.add(new LLPCrossHoldingRules("PrefRightIssue","TINYTEXT"));
 		columns.add(new LLPCrossHoldingRules("GLN","TINYTEXT"));
@@ -612,4 +613,13 @@
 		columns.add(new LLPCrossHoldingRules("CurrFiYrTill","TINYTEXT"));		
 		return columns;
 	}
+
+	/**
+	 * Returns the names of the columns that open every list built here, in table order. All of
+	 * them are TINYTEXT. A new array is returned on each call, so a caller that changes it does
+	 * not change the names the four lists start with.
+	 */
+	public static String[] getLeadingColumnNames(){
+		return new String[] {"u_ID","FileName","FormType"};
+	}
 }
